The new-password screen can send the same reset request more than once. After a valid submission the confirm button stays enabled while the request is running, so a quick second tap, or a tap after the loading dialog goes away early, starts another findPassword call. Typing in either field during the request also re-enables the button. One confirmation should produce exactly one request. The button should stay disabled until that request fails, then become usable again under the usual six-character rule so the user can retry.

Today submitNewPassword runs three steps in a row. It checks the network, runs validateInput, and then shows a LoadingDialog and calls SessionManager.getInstance().findPassword. Nothing on the screen records that a request has already been sent. The confirm button keeps whatever state afterTextChanged last gave it. If both fields held six or more characters when the user tapped, the button is still enabled once the request is on its way.

Two paths follow from that. First, Android queues touch events, and the dialog window only appears on a later frame. A fast double tap can therefore reach the button's OnClickListener twice, and the second call runs every check again and sends a second request. Second, if LoadingDialog can be dismissed by the user, the button sits there enabled while the first request is still pending. I have not checked whether it is cancelable, but it probably is, since that is the usual default for dialogs. A dialog that can be cancelled is not a guard.

Here is a concrete case. Both fields hold "abcdef" and the user taps twice quickly. Today that gives two findPassword calls with the same userId, newPassword and validateCode, and two dialogs. If the server accepts the code only once, one call succeeds and the other reports an error. The user then sees "设置新密码成功" and an error toast in some order. If both succeed, two PasswordResetEvent objects are posted and finish() runs twice. Neither result is what one confirmation should give.

There is a smaller symptom of the same gap. afterTextChanged sets the button state only from the two field lengths. Even if I disabled the button when the request starts, the next keystroke in either field would turn it back on while the request is still pending. So the in-flight state has to be part of the rule that afterTextChanged applies, not a one-off setEnabled call.

My fix is a boolean field, submitting. It is set to true once validation passes and just before the dialog is shown. It is cleared only in the two error callbacks. On success the screen finishes, so there is no reason to clear it there. A second tap on an already-finishing screen should do nothing anyway.

The button rule moves into one helper, updateConfirmButton. It enables the button only when submitting is false and both fields hold at least six characters. afterTextChanged calls it, submitNewPassword calls it right after setting the flag, and the error path calls it after clearing the flag. onCreate also uses it for the starting state instead of a literal setEnabled(false). With both fields empty and nothing in flight, the helper gives false, so the first frame looks the same. This way there is one place that decides whether the button can be pressed.

Disabling the button alone does not close the double-tap race, because a click that is already queued can still be delivered. So submitNewPassword also returns at once when submitting is true. I put that check first, before checkNetwork and validateInput. A stray second tap then neither shows a network toast nor overwrites the newPassword field. validateInput assigns that field as a side effect, and the field comment says submitNewPassword sends it only after validation passes. With the early return, the value read for the request in flight is not touched again until that request ends.

I thought about disabling the two EditTexts during the request instead of changing the button rule. That would stop the keystroke path, but not the queued-tap path. It would also change what the user can do on screen in a way the task does not ask for. Another option is to remove the click listener and add it back later. That spreads the state across listener identity instead of one readable flag. A flag plus a single enabling rule is the smallest thing that covers every entry point I can find: the click, typing, and the initial layout.

The two error callbacks now share a small method, onSubmitFailed. It clears the flag, refreshes the button and shows errorDesp. Each callback still dismisses the dialog first, as before, so the dialog behaviour and the toast text stay the same. The only difference is that the button is usable again by the time the toast appears. I keep dlg.dismiss() inside the callbacks rather than moving it into the helper, because the dialog is a local of submitNewPassword and passing it around adds nothing. The comment above the findPassword call is still true, since all three callbacks still dismiss the dialog. I add one sentence there saying that only the error callbacks clear the in-flight state.

Edge cases. If checkNetwork or validateInput fails, the flag is never set, so the button keeps its old state and the user can fix the input and tap again, as today. If the request fails and the user cleared a field while waiting, the refresh after the error sees the short field and leaves the button disabled. That is correct: the six-character rule still applies. The success path is unchanged. The dialog is dismissed, the success toast shows, the event still carries the phone and an empty password, and the activity finishes.

One case I leave alone is recreation while a request is pending, for example rotation. The flag starts false again on the new instance, and the old callback holds the old activity. Handling that means keeping request state across configuration changes. That is a separate problem from the double submission on a single instance, so I don't widen the change to cover it.

As for callers, FindPasswordForMatchIdentifyCodeActivity only calls the static launch with phone, userId and code. That method and its extra keys stay exactly as they are. The test that follows the flow to this activity needs nothing new from the class. No public name changes, and the new members are private.

A test should pin down three things. Two clicks on the confirm button with matching six-character passwords lead to exactly one findPassword call. The button stays disabled while that call is pending, even after text is typed into either field. After onApiError or onSessionExpired, the button becomes enabled again when both fields still hold six or more characters, and stays disabled when one has been shortened below six.

The comments need updating too. The note on the starting state in onCreate now mentions that no request is in flight. The example in afterTextChanged gets a sentence saying the button stays disabled while a request is in flight, whatever is typed. The javadoc on validateInput stays accurate, because the length rule is still enforced only through the button, now via the helper.

@@ -37,6 +37,13 @@
   private Button confirmButton = null;
 
   /**
+   * True from the moment a validated request is sent until one of its error callbacks returns.
+   * While set, the confirm button stays disabled and further taps are ignored, so one
+   * confirmation sends exactly one findPassword request.
+   */
+  private boolean submitting = false;
+
+  /**
    * Holds the password read by validateInput; submitNewPassword sends it only after validation
    * passes.
    */
@@ -46,6 +53,12 @@
   private String validateCode = "";
 
   private void submitNewPassword() {
+    // A queued second tap can arrive before the button is disabled; the flag makes it a no-op and
+    // keeps validateInput from overwriting newPassword while a request is in flight.
+    if (submitting) {
+      return;
+    }
+
     if (!checkNetwork()) {
       return;
     }
@@ -54,22 +67,26 @@
       return;
     }
 
+    submitting = true;
+    updateConfirmButton();
+
     final LoadingDialog dlg = new LoadingDialog(activity);
     dlg.show();
 
     // The dialog is dismissed in all three callbacks, so it closes whichever way the request ends.
+    // Only the error callbacks clear the in-flight state; on success the screen closes instead.
     SessionManager.getInstance().findPassword(userId, newPassword, validateCode, new SessionEndCallback() {
       @Override
       public void onApiError(int errorCode, int nStatusCode, String errorDesp) {
         dlg.dismiss();
-        showToastMessage(errorDesp);
+        onSubmitFailed(errorDesp);
       }
 
       @Override
       public void onSessionExpired(int errorCodeToQueue, int errorCodeForSessionExpired,
                                    String errorDesp) {
         dlg.dismiss();
-        showToastMessage(errorDesp);
+        onSubmitFailed(errorDesp);
       }
 
       @Override
@@ -82,6 +99,27 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Shared by both error callbacks: ends the in-flight state so the user can retry with the same
+   * or corrected input, then shows the error text.
+   */
+  private void onSubmitFailed(String errorDesp) {
+    submitting = false;
+    updateConfirmButton();
+    showToastMessage(errorDesp);
+  }
+
+  /**
+   * The single rule for the confirm button: enabled only when no request is in flight and both
+   * fields hold at least six characters.
+   */
+  private void updateConfirmButton() {
+    boolean status = !submitting
+        && newPasswordEdit.getText().length() >= 6
+        && confirmEdit.getText().length() >= 6;
+    confirmButton.setEnabled(status);
   }
 
   /**
@@ -141,8 +179,8 @@
     confirmEdit.addTextChangedListener(this);
 
     confirmButton = findViewById(R.id.btn_confrim);
-    // Starts disabled because both fields are empty and no watcher has fired yet.
-    confirmButton.setEnabled(false);
+    // Starts disabled because both fields are empty and no request is in flight yet.
+    updateConfirmButton();
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -165,8 +203,8 @@
   @Override
   public void afterTextChanged(Editable editable) {
     // For example, 6 and 5 characters keep the button disabled; 6 and 6 enable it even if the two
-    // values differ, which validateInput then catches.
-    boolean status = newPasswordEdit.getText().length() >= 6 && confirmEdit.getText().length() >= 6;
-    confirmButton.setEnabled(status);
+    // values differ, which validateInput then catches. While a request is in flight the button
+    // stays disabled whatever is typed.
+    updateConfirmButton();
   }
 }
